The name on the more screen goes wrong when the alias or factory name is not tidy. A whitespace-only alias leaves a dangling "ABC*" and blanks, zero padding or control characters end up in the title, and an alias that already starts with the factory name gives "ABC*ABC*x1". Surrounding whitespace, control characters and anything from a zero character on should be ignored in both names, and the factory name should appear once. A rename to a blank alias should be ignored like an empty one, and the rename dialog should receive the tidied factory name. Tidy names must look as they do today.

The title is built by getDeviceName, which joins the factory name and the alias with "*". The only question it asks of either part is whether it is null or empty. Any other string counts as a real name, so a value that merely looks empty, or one with rubbish around it, goes straight into customName.

There are two ways in. The reply to command "0d" hands msg?.info directly to getDeviceName and posts the result. modifyAlias returns early for a null or empty alias, then passes everything else on unchanged. Neither path looks at the content, so the weakness is shared and the remedy has to serve both.

Take a factory name of "ABC" and a rename to two spaces. Today isNullOrEmpty is false, getDeviceName takes its last branch, and customName becomes "ABC*" followed by two spaces. With the new lines cleanAlias turns the two spaces into an empty string, modifyAlias returns, and customName keeps its value. If the same two spaces arrive as the reply to "0d", the result is "ABC", just as an empty reply gives today.

Now take the alias "ABC*x1" with the same factory name. The present code produces "ABC*ABC*x1", because it never checks whether the prefix is already there. A device or a dialog that hands back the full title instead of the bare alias would probably trigger this. Under the new lines the leading "ABC*" is removed first, so the merge gives "ABC*x1".

Padding is the third case. The name comes over BLE, where text is probably often held in fixed-size fields, and a zero character is the usual way to mark the end of such text. I have not confirmed that the parser behind RestBean strips it, and this file does nothing about it. An info value of "x1" followed by zero characters currently carries them into the title. I cut at the first zero character instead of just deleting zeros, since whatever follows the terminator is more likely leftover bytes than part of the name.

Other control characters, such as a line break, are removed wherever they stand, and then the ends are trimmed. That order matters: a trailing space followed by a control character would survive if I trimmed first. Spaces inside a name are left alone, because "My Buds" is a perfectly good alias.

The simplest alternative is to swap isNullOrEmpty for isNullOrBlank. That handles the two-space alias, but it still lets padding and a repeated factory name through, and it leaves "x1" with a trailing space untidied. Cleaning the value once and then testing for emptiness covers all of these with one rule, so the emptiness checks can stay as plain as they are.

I also considered doing all the cleaning inside getDeviceName. The trouble is that modifyAlias must know whether anything is left before it decides to ignore the rename, so it would need the cleaned alias anyway. If both functions cleaned, the factory prefix could be taken off twice. I therefore let the two callers clean the alias with cleanAlias and make getDeviceName accept a non-null, already clean string. It is private, so that narrower parameter affects nobody outside the class.

The factory name needs the same treatment, because it forms the left half of the title and is also what the prefix is compared with. A padded factory name would otherwise never match the start of a tidy alias. With a factory name of two spaces and the alias "x1", today's result is two spaces, then "*x1"; after the change the factory name counts as empty and the title is just "x1".

The prefix rule needs some care. I remove the factory name only together with the separator, and only once. An alias that is exactly "ABC" still gives "ABC*ABC", since someone may choose that on purpose and it is today's result. An alias such as "ABCD" is not touched either. When the factory name is empty there is no prefix to look for, so an alias like "*x1" keeps its star. What remains after the prefix is trimmed again, so "ABC* x1" does not leave a space behind the separator, and "ABC*" on its own counts as no alias.

The rename dialog receives the factory name under BRAND_NAME. If the title shows a tidied name while the dialog gets the raw one, the two can disagree, so I pass the cleaned value there too. A null factory name is still passed as null, because the dialog may tell that apart from an empty string; that would have to be checked in the dialog before changing it. The key itself stays the same.

Nothing changes for callers passing ordinary names. The activity calls modifyAlias(alias) and requestDeviceInfo() as before, and the existing test call modifyAlias("X1") still compiles and yields the same title when the factory name is tidy. Threading is unchanged as well: the reply path still uses postValue and the rename path still sets the value directly, so modifyAlias keeps its main-thread requirement.

I leave one neighbouring behaviour alone. When a successful reply carries no usable alias and there is no factory name, an empty string is still posted to customName. Whether the screen would prefer to keep an earlier title in that case is a different question, and changing it here would alter a result that tidy input can also reach.

Tests should pin down the title through modifyAlias with a factory name of "ABC": "x1" gives "ABC*x1", " x1 " gives the same, "ABC*x1" gives the same, and "x1" followed by a zero character and further text gives the same. Two spaces, and "ABC*" alone, should leave customName as it was. "ABC" should still give "ABC*ABC", which guards against an overeager prefix rule. A blank factory name with the alias "x1" should give "x1", and an inner space, as in "My Buds", should survive.

@@ -1,7 +1,8 @@
 /*
  * Backs the more screen by reading the device name and password over BLE, checking the factory
  * password, and dispatching settings items. requestDeviceInfo chains commands "0d" and "27". The
- * first reply becomes customName, merged with the factory name by getDeviceName. The second reply
+ * first reply is tidied by cleanAlias and becomes customName, merged with the factory name by
+ * getDeviceName. The second reply
  * becomes customPassword, which jumpFactoryActivity compares against. isPasswordCheckedOk lives as
  * long as this view model, so later factory entries from the same screen skip the password.
  */
@@ -38,6 +39,14 @@
 class MoreViewModel : ViewModel() {
     companion object{
         const val TAG = "MoreViewModel"
+        /**
+         * Stands between the factory name and the alias in the displayed name.
+         */
+        private const val NAME_SEPARATOR = "*"
+        /**
+         * Ends the text of a padded name; whatever follows it is not part of the name.
+         */
+        private const val NAME_END = '\u0000'
     }
     /**
      * Once this becomes true it stays true for this instance.
@@ -50,8 +59,9 @@
         CommandSendChain.builder()
             .add("0d"){isSuccess, msg->
                 if(isSuccess){
+                    // The reply may be blank, padded or already merged with the factory name.
+                    val name = getDeviceName(cleanAlias(msg?.info))
                     // postValue queues the update for the main thread.
-                    val name = getDeviceName(msg?.info)
                     dataModel.customName.postValue(name)
                 }
             }
@@ -79,9 +89,14 @@
         }
         return false
     }
+    /**
+     * Shows the new alias. An alias with nothing left after cleanAlias is ignored, so the current
+     * name stays.
+     */
     fun modifyAlias(alias: String?){
-        if(alias.isNullOrEmpty()) return
-        val name = getDeviceName(alias)
+        val newAlias = cleanAlias(alias)
+        if(newAlias.isEmpty()) return
+        val name = getDeviceName(newAlias)
         // The value is set directly, so this must run on the main thread, as it does when called
         // from onNewIntent.
         dataModel.customName.value = name
@@ -109,7 +124,8 @@
                         // The current factory name is passed under BRAND_NAME, presumably so the
                         // dialog can show it.
                         val ex = Bundle()
-                        val brand = getGlobalViewModel().factoryName.value
+                        // Tidied as in the displayed name, so both agree. Null is passed on as null.
+                        val brand = getGlobalViewModel().factoryName.value?.let { cleanName(it) }
                         ex.putString(Constants.BRAND_NAME, brand)
                         putExtras(ex)
                     }
@@ -131,19 +147,57 @@
     }
 
     /**
+     * Expects an alias that already went through cleanAlias.
+     *
      * Examples: factory "ABC" with alias "x1" gives "ABC*x1"; factory "ABC" with an empty alias
-     * gives "ABC"; an empty factory name gives the alias, or "" if the alias is null.
-     */
-    private fun getDeviceName(alias: String?): String{
-        val factoryName = getGlobalViewModel().factoryName.value ?: ""
-        return if(factoryName.isNullOrEmpty()){
-            alias ?: ""
+     * gives "ABC"; an empty or blank factory name gives the alias alone.
+     */
+    private fun getDeviceName(alias: String): String{
+        val factoryName = getFactoryName()
+        return if(factoryName.isEmpty()){
+            alias
         }else{
-            if(alias.isNullOrEmpty()){
+            if(alias.isEmpty()){
                 factoryName
             }else{
-                factoryName + "*" + alias
-            }
-        }
+                factoryName + NAME_SEPARATOR + alias
+            }
+        }
+    }
+
+    /**
+     * The tidied factory name, or "" if none is known.
+     */
+    private fun getFactoryName(): String{
+        return cleanName(getGlobalViewModel().factoryName.value)
+    }
+
+    /**
+     * Reduces a raw alias to the part that belongs behind the factory name, or "" if nothing is
+     * left.
+     *
+     * Examples with factory "ABC": " x1 " and "ABC*x1" both give "x1"; "ABC*" gives ""; "ABC" and
+     * "ABCD" stay as they are, because the factory name is only removed with its separator.
+     */
+    private fun cleanAlias(rawAlias: String?): String{
+        val alias = cleanName(rawAlias)
+        val factoryName = getFactoryName()
+        if(factoryName.isEmpty()){
+            // Without a factory name a leading separator is part of the alias.
+            return alias
+        }
+        return alias.removePrefix(factoryName + NAME_SEPARATOR).trim()
+    }
+
+    /**
+     * Cuts the name at NAME_END, drops control characters and trims the ends. Spaces inside the
+     * name are kept.
+     */
+    private fun cleanName(rawName: String?): String{
+        if(rawName == null) return ""
+        // Trimming comes last, since a dropped control character can uncover a space.
+        return rawName.substringBefore(NAME_END)
+            .filterNot { it.isISOControl() }
+            .trim()
     }
 }
